When a wallet test fails while looking for a row, a grid key or the pay-password popup, the failure explains almost nothing. A missing row reports only the text it wanted, and a missing popup ends in a bare NullPointerException. Both failures should say what the screen actually showed, such as the visible rows or the toast, so a broken wallet test can be diagnosed without rerunning it under a debugger.

`row` searches the laid-out children of a list or grid for one that shows the wanted text exactly. When nothing matches, it calls `fail("no row shows " + shown)`. Every row and key lookup in these tests goes through it. That includes the statement rows, the bank list, "我的钱包" in the person centre, and each digit on the shuffled number pads through `pick` and `keys`. So a failure here could mean several things. The data may be wrong, the text may differ slightly, the row may be scrolled out of view, or the adapter may not have filled yet. The message does not tell these apart. `pay` has a worse gap. Its own comment says the latest popup "is null if the screen refused the amount first", yet it calls `getContentView()` on it directly. A refused amount therefore surfaces as a NullPointerException inside the helper, and the toast that explains the refusal is lost.

For `row`, I want the failure to describe what was searched. While looping over the children, I collect the texts each visible row shows. A small recursive helper, `texts`, walks a view depth first, in the same order that `text(View, String)` searches. It joins the non-empty TextView contents with " | ". Rows are separated by "; ", and the message also states how many rows were visible. Say the statement has one laid-out row showing "提现" and "-100.00", and a test asks for "充值". Today the message is "no row shows 充值". With the change it becomes "no row shows 充值 among 1 visible rows: [提现 | -100.00 ...]", with whatever else that row shows. For a number pad it lists the digits on the keys, which makes a missing key or an unfilled grid obvious at once. The match logic stays the same: the same children, in the same order, matched against the same exact text. Only the failure path gains detail.

For `pay`, I check the latest popup window before using it. If it is null, I fail with "no pay password popup opened; the screen showed: " followed by `toast()`. For example, if the amount exceeds the balance, the test now fails with the screen's refusal text in the message instead of an NPE. The assertion behaviour of callers does not change: a test that reached a popup before still reaches it. I write the type as `android.widget.PopupWindow` in full, the way the file already writes `android.view.ViewGroup` inline, so no import is needed. The comment above that code becomes false once the null case is handled, so I reword it.

I considered making `withdrawDirect` report the reply it folds into 0. But that changes what its callers assert, and the task is diagnostics on failures the helpers already raise. Logging to stdout instead of enriching the failure messages would also work, but the assertion message is what a test report shows, so that is where the detail belongs.

Edge cases: a row with no text at all contributes an empty entry between separators, which still counts correctly toward the visible total. `fail` throws, so the `return null` after it stays unreachable, as its comment says.

@@ -240,9 +240,13 @@
 	private static void pay(TYWalletWithdrawalsBankNextActivity withdraw, String password) throws Exception {
 		withdraw.findViewById(R.id.wallet_commit_btn).performClick();
 		settle();
-		// The latest popup is the pay password pad the confirm button opened; it is null if the
-		// screen refused the amount first.
-		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+		// The latest popup is the pay password pad the confirm button opened; when the screen
+		// refused the amount first there is none, and the failure carries the screen's toast.
+		android.widget.PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+		if (window == null) {
+			fail("no pay password popup opened; the screen showed: " + toast());
+		}
+		View popup = window.getContentView();
 		keys((GridView) popup.findViewById(R.id.gridview), password);
 		popup.findViewById(R.id.dialog_ok).performClick();
 		settle();
@@ -306,14 +310,40 @@
 		// Only the children currently laid out are searched; a row scrolled out of view is not
 		// found.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// What each visible row shows, so a failure says what was there instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i), shown)) {
 				return list.getChildAt(i);
 			}
-		}
-		fail("no row shows " + shown);
+			if (i > 0) {
+				seen.append("; ");
+			}
+			seen.append(texts(list.getChildAt(i)));
+		}
+		fail("no row shows " + shown + " among " + list.getChildCount() + " visible rows: [" + seen + "]");
 		// Not reached: fail throws.
 		return null;
+	}
+
+	/** The texts the view and the views inside it show, depth first, joined by " | ". */
+	private static String texts(View v) {
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText());
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				String inner = texts(((android.view.ViewGroup) v).getChildAt(i));
+				if (inner.length() > 0) {
+					if (out.length() > 0) {
+						out.append(" | ");
+					}
+					out.append(inner);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** Whether the view or one inside it shows exactly the text. */
